The update and diagnostics tests mostly follow the app into an error and stop there. The normal route, installing an update that is on offer, is never exercised. Nothing shows that a user can still install after an APK is refused, or send a report after the server turns one down. The refusal of a wrong-sized APK is also not followed by its own check that nothing was launched or left behind. Please cover these routes, keep every existing check, and give the manifest HTTP error its own test so that a failure points at one behaviour.

The present tests are strong on error texts and weak on what follows an error. In the download test the grown APK is refused for its size, then the corrupted one for its hash, and the scenario then turns to an unrelated manifest request. The refused diagnostics upload is the last thing its test does. A view model that gets stuck after a refused upload, for instance because a busy flag is never cleared, would pass all of that.

The successful install has a gap of its own. The only place that waits for "Открыт системный установщик" sits at the end of checkAndInstallUpdate, by which time the server's version has been set to 38 and hasUpdate is false. So the installer is proven to open only when no update is on offer. That is worth keeping, but the case users actually meet is the other one, and it deserves a test that asserts hasUpdate first and then installs.

To reuse the installer checks I turn the existing block into a helper, assertInstallerOpens, right where it stands. The assertions on the action, the MIME type, the content URI, the read grant and the bytes all stay as they are. The old test calls the helper in their place, so it checks what it did before. Copying the block into each new test would be the obvious alternative, but three copies of the same intent checks would soon drift apart.

While there, I want to close a quieter hole. The updates property turns a missing folder into an empty list, so updates.isEmpty() passes just as well if the app stores its downloads somewhere else entirely. The helper therefore ends with updates.isNotEmpty() after a good download. That ties the negative checks to the folder that is really used. I am inferring that the provider serves the file from that folder; if it does not, this assertion fails, and rightly, because the emptiness checks would then be worthless.

For refusals I add refusedDownload. It starts the install, waits for the common prefix plus the given reason, asserts that no activity was started and no file remains, and returns the full message. Today the last two checks run once, after the hash failure. A file left by the size failure could be overwritten or deleted by the second download and never be noticed. With the helper, each refusal is checked before anything else can hide it.

Take an APK of 1000 bytes as an example. The test appends "extra", so the server sends 1005 bytes while the manifest already held says 1000. Under the present lines the error must start with "APK обновления не прошёл проверку: размер 1005 байт, ожидался 1000; SHA-256 ", and the test goes straight on to a new check. Under the new lines the same text is still required, and the started-activity queue and the folder must both be empty at that moment too.

The hash case works on the same numbers. After the re-check the manifest says 1005, the corrupted bytes have the right length, and the message must start with the SHA-256 reason and end with the expected hash. That is unchanged. What is new comes next: corruptApk goes back to false and the install is tried again with no further check for updates. The held manifest is already right, so the only thing that could stop the installer is state left over from the failure.

The other recovery is an APK replaced on the server after the app has checked. I give it a test of its own instead of stretching the first one further. It provokes the size refusal, confirms that the app still holds the old hash, checks again, waits for the size to be five larger, and asserts that the hash has changed and that the update is still on offer. Then the installer must open with the grown file. This differs from the corruption case because here the cure is a fresh manifest, not a plain retry.

Both helpers wait on state that can outlive the action that set it. If refusedDownload were called twice in a row with the same reason, the second wait could be met by the first error. I avoid that in the tests, where consecutive refusals have different reasons, and I say so in the helper's comment. assertInstallerOpens has the same property, and each test calls it only once, as its final step. Clearing the state from the test would need access to the view model that these tests have no business having.

I do not assert that the error becomes null once the installer opens. It would be reasonable behaviour, but nothing in these tests establishes it, and requiring it here would quietly decide a product question. The new cases pin down only that the next attempt succeeds.

The manifest HTTP error moves into its own test with its two statements untouched. It uses neither the view model nor the APK state, only the running stand-ins, so the withApp lambda ignores both arguments. Today any earlier failure in the download scenario hides it. The download test then needs a name that fits, so it becomes refusedDownloadThenInstall. JUnit finds tests by annotation, so the rename should matter only to someone who filters by the old name.

For diagnostics I keep the existing order of success then refusal and add the reverse. The reverse is the better proof of recovery: the first attempt is refused, the second is accepted, and reports.single() shows both that the accepted report arrived and that the refused one was not stored. Adding a third send to the existing test would have relied on two stored reports having distinct names, which I would have to check first. The new test also confirms that the stored report carries the available version and that the newest log entry names its file.

The cost is three more runs through the start-up check for the update cases and one for diagnostics, each paying for its own stand-ins. I accept that, since a scenario that starts clean tells me which behaviour broke. No production code changes. If one of the recovery tests fails at first, that is a finding about the view model, and not a reason to soften the test.

@@ -32,9 +32,23 @@
     /**
      * listFiles gives null when the folder does not exist, and orEmpty turns that into an empty
      * list, so the "no download" checks pass whether the folder is missing or empty.
+     * assertInstallerOpens shows that a good download does land here.
      */
     private val updates get() = File(app.cacheDir, "updates").listFiles().orEmpty().toList()
     private val MonitoringViewModel.update get() = state.value.updateStatus
+
+    /**
+     * Starts an install whose APK must be refused for [reason] and gives the whole error text.
+     * A refused APK launches nothing and leaves no file in the updates folder. The error of an
+     * earlier refusal stays in the state, so two calls in a row need different reasons.
+     */
+    private fun refusedDownload(model: MonitoringViewModel, reason: String): String {
+        model.installUpdate()
+        assertTrue(Screen.waitFor(15) { model.update.error?.startsWith("APK обновления не прошёл проверку: $reason") == true })
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(updates.isEmpty())
+        return model.update.error!!
+    }
 
     /** A fresh view model (its start checks for updates) with the stand-ins running; waits for that check. */
     private fun withApp(body: (StandIns, MonitoringViewModel) -> Unit) = StandIns(tmp.root).use { s ->
@@ -74,6 +88,37 @@
         // Only with this grant does installUpdate go on to download the APK and open the
         // installer.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        assertInstallerOpens(s, model)
+    }
+
+    @Test
+    fun offeredUpdateOpensInstaller() = withApp { s, model ->
+        // checkAndInstallUpdate installs only after the server's version went back to 38 and
+        // hasUpdate turned false; here the update is still on offer.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        assertTrue(model.update.hasUpdate)
+        assertInstallerOpens(s, model)
+    }
+
+    @Test
+    fun replacedApkInstallsAfterRecheck() = withApp { s, model ->
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val info = model.update.updateInfo!!
+        // The APK is replaced after the check: the app still holds the old size and hash.
+        s.server.apkFile.appendText("extra")
+        refusedDownload(model, "размер")
+        assertEquals(info.apkSha256, model.update.updateInfo!!.apkSha256)
+
+        // A new check brings the manifest of the replaced file, and the install goes through.
+        model.checkForUpdates()
+        assertTrue(Screen.waitFor(15) { model.update.updateInfo!!.apkSize == info.apkSize + 5 && !model.update.isChecking })
+        assertFalse(info.apkSha256 == model.update.updateInfo!!.apkSha256)
+        assertTrue(model.update.hasUpdate)
+        assertInstallerOpens(s, model)
+    }
+
+    /** Starts an install, waits for the system installer and checks that it gets the server's APK. */
+    private fun assertInstallerOpens(s: StandIns, model: MonitoringViewModel) {
         model.installUpdate()
         assertTrue(Screen.waitFor(15) { model.update.installStatus == "Открыт системный установщик" })
         val install = shadowOf(app).nextStartedActivity
@@ -84,17 +129,19 @@
         // Reading through the content URI proves the file the installer gets is byte for byte the
         // server's APK.
         app.contentResolver.openInputStream(install.data!!)!!.use { assertArrayEquals(s.server.apkFile.readBytes(), it.readBytes()) }
-    }
-
-    @Test
-    fun downloadChecksAndManifestHttpError() = withApp { s, model ->
+        // The "no download" checks look in this folder; they prove something only if a good
+        // download is found here.
+        assertTrue(updates.isNotEmpty())
+    }
+
+    @Test
+    fun refusedDownloadThenInstall() = withApp { s, model ->
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val info = model.update.updateInfo!!
         // The APK grows after the check: both size and hash differ from the manifest's.
         s.server.apkFile.appendText("extra")
-        model.installUpdate()
-        assertTrue(Screen.waitFor(15) { model.update.error?.startsWith("APK обновления не прошёл проверку: размер") == true })
-        assertTrue(model.update.error!!.startsWith("APK обновления не прошёл проверку: размер ${info.apkSize + 5} байт, ожидался ${info.apkSize}; SHA-256 "))
+        val sizeError = refusedDownload(model, "размер")
+        assertTrue(sizeError.startsWith("APK обновления не прошёл проверку: размер ${info.apkSize + 5} байт, ожидался ${info.apkSize}; SHA-256 "))
 
         // Same size, other bytes: only the hash differs.
         model.checkForUpdates()
@@ -102,13 +149,17 @@
         // fail the check below.
         assertTrue(Screen.waitFor(15) { model.update.updateInfo!!.apkSize == info.apkSize + 5 && !model.update.isChecking })
         s.server.corruptApk = true
-        model.installUpdate()
-        assertTrue(Screen.waitFor(15) { model.update.error?.startsWith("APK обновления не прошёл проверку: SHA-256 ") == true })
-        assertTrue(model.update.error!!.endsWith(", ожидался ${model.update.updateInfo!!.apkSha256}"))
-        // A failed check launches nothing and leaves no file in the updates folder.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(updates.isEmpty())
-
+        val hashError = refusedDownload(model, "SHA-256 ")
+        assertTrue(hashError.endsWith(", ожидался ${model.update.updateInfo!!.apkSha256}"))
+
+        // The manifest is already right, so intact bytes are enough: a refusal does not block the
+        // next try.
+        s.server.corruptApk = false
+        assertInstallerOpens(s, model)
+    }
+
+    @Test
+    fun manifestHttpError() = withApp { _, _ ->
         // The failure is caught as a Result, and its message must carry the HTTP status and text.
         val missing = runBlocking { runCatching { UpdateRepository("https://diagnostics.example/tvbox/none.json").checkForUpdate() } }
         assertEquals("Обновление недоступно: HTTP 404 not found", missing.exceptionOrNull()?.message)
@@ -137,4 +188,21 @@
         // The refused upload is not stored, so the server still holds only the first report.
         assertEquals(1, s.server.reports.size)
     }
+
+    @Test
+    fun diagnosticsSentAfterRefusal() = withApp { s, model ->
+        s.server.failDiagnostics = true
+        model.sendDiagnostics()
+        assertTrue(Screen.waitFor(15) { model.state.value.diagnosticStatus?.startsWith("Ошибка") == true })
+
+        // A refusal does not block the next try, and the success takes the place of the error.
+        s.server.failDiagnostics = false
+        model.sendDiagnostics()
+        assertTrue(Screen.waitFor(15) { model.state.value.diagnosticStatus == "Диагностика отправлена" })
+        // single() also shows that the refused report was not stored.
+        val stored = s.server.reports.single()
+        val report = JSONObject(stored.readText())
+        assertEquals(s.server.versionCode, report.getJSONObject("update").getInt("availableVersionCode"))
+        assertTrue(model.state.value.connectionLogs.first().contains(stored.name))
+    }
 }
